After a failed fetch the helper stores true, so every later runIfDue call inside the interval starts another request at once. While the server or the connection is down, a caller that runs often sends a request each time, with nothing to slow it.

Failed fetches should be retried after a wait that grows with each failure in a row, up to a limit, and that survives a restart. A call made during the wait should report through onDueNotReached without a request. Any answer from the server ends the wait, and calls outside the interval still always sync.

The problem starts in onFailure. It calls Preferences.setFlagValue(true), and its comment says that this makes runIfDue take the sync branch again even within the interval. Inside the interval, runIfDue only asks whether Preferences.getFlagValue() is false. If it is, onDueNotReached fires and no request is made, and otherwise syncConfig runs. A failure is therefore indistinguishable from a server answer of true, and neither one makes the next call wait.

Retrying after a failure is the right intention, because otherwise one dropped request would cost the caller a whole interval. What is missing is pacing. During an outage each call to runIfDue becomes a request that probably fails too, stores true again and leaves the door open for the next. The number of requests then depends only on how often the caller happens to call, which is worst exactly when the server is least able to answer.

The simplest alternative is to store false on failure, so that the existing check holds calls back. I reject it because it swaps one extreme for the other: the next attempt would come only after the full interval. It would also change the value that any other reader of the flag gets after a failure, and such readers probably exist, since the flag lives in Preferences. A single fixed delay is better, but it has to be either too long for a brief network drop or too short for a long outage. A delay that doubles with consecutive failures covers both cases.

So I keep the flag as it is and record the number of consecutive failures beside the timestamp. The count goes into MMKV under the caller's cacheKey plus a suffix, because the timestamp is already kept per key and the wait should follow the same key. The flag is shared by all keys, but a failure under one key then does not delay a sync under another. The existing timestamp entry keeps its key and meaning, so saved data stays valid. Storing the count also means that a process restart does not reset the wait.

The wait is measured from lastRun, the timestamp that syncConfig writes before the request starts. I reuse Timer.Companion.isWithinInterval for it, so the wait and the main interval share one notion of elapsed time. The delay is 30 seconds after the first failure, then 60, 120, 240, 480 and 960 seconds, and from the seventh failure on it is capped at 30 minutes. The loop stops as soon as it reaches the cap, so a very large count can neither overflow nor spin.

Take an interval of six hours, a stored flag of true left by one failed fetch, and a call 10 seconds after that fetch started. Under the present lines getFlagValue() returns true, so the else branch calls syncConfig and a second request goes out. Under the new lines the count is 1, the delay is 30,000 ms and 10,000 ms have passed, so onDueNotReached fires and nothing is sent. A call 45 seconds after the failed fetch started goes through. If that one fails as well, the count becomes 2 and the delay 60,000 ms, so another call 45 seconds after the second attempt is held back.

The count has to be read when a sync starts, not when it fails. With the flag true and no failures on record, several calls in quick succession can still each start a fetch. If every failing callback incremented the stored value, three overlapping failures would count as three in a row and jump straight to 120 seconds. When each sync remembers the count it began with, all three write 1. In both result paths the count is stored before the callback is invoked, so a caller that reacts by calling runIfDue again already meets the new state.

Any answer from the server resets the count to zero, whether it is true or false. False is reported through the failure callback, but the server did respond, so it must not count as an outage. After an answer of true, calls inside the interval keep syncing every time as they do now, because the wait only applies when the count is above zero. MmkvUtils.getLong probably returns zero for a missing key, but I clamp negative values to zero so that an absent entry means no failures either way.

Two consequences are visible to callers. During the wait onDueNotReached fires immediately, where today it would fire only after another request that failed or returned false. This also holds for a call made while a retry is still pending, because that retry has just refreshed the timestamp. A caller that invokes runIfDue directly from onDueNotReached would recurse, but the false-flag branch already has that effect, so it is not a new kind of hazard.

The wait never outlasts the caller's interval. The new condition sits in the branch for calls inside the interval, and the sync outside it stays unconditional. With an interval of 10 seconds, the 30-second delay therefore has no effect beyond those 10 seconds. I think that is correct, since a caller who picks a short interval has asked for frequent syncs. The header comment and the comment on runIfDue both need to describe the wait, because the header currently says that the next in-interval call retries instead of waiting.

A test should pin the behaviour through a fake fetch and a controllable timestamp. One failure followed by a call at 10 seconds must produce no request and one onDueNotReached, while a call at 45 seconds must produce a request. A second failure must hold back a call at 45 seconds, and a reply of true or false must clear the wait. I would also cover overlapping failures counting once, two keys waiting independently, and a call outside the interval syncing despite a high count.

@@ -3,8 +3,10 @@
  * run kept in MMKV under a key the caller supplies. runIfDue reads that timestamp and, outside the
  * interval, always syncs. Inside the interval it syncs again only while the stored flag in
  * Preferences is true. syncConfig stamps the time, calls NetworkApi.fetchFlag and writes the
- * outcome back to Preferences. A failed fetch stores true, so the next in-interval call retries
- * instead of waiting.
+ * outcome back to Preferences. A failed fetch stores true, so a later in-interval call retries
+ * instead of waiting for the interval to end. Those retries are spaced out: the number of failed
+ * fetches in a row is kept in MMKV next to the timestamp, and each one doubles the wait before the
+ * next in-interval retry, up to a limit. Any answer from the server clears that count.
  */
 package com.quavafen.stepaward.base.utils
 
@@ -18,6 +20,45 @@
 import unnamed.UnitCallback
 
 object ConfigSyncHelper {
+
+    // Appended to the caller's cacheKey to store the number of failed fetches in a row.
+    private const val FAILURE_COUNT_SUFFIX = "_failed_syncs"
+
+    private const val RETRY_BASE_DELAY_MILLIS = 30 * 1000L
+    private const val RETRY_MAX_DELAY_MILLIS = 30 * 60 * 1000L
+
+    private fun readFailureCount(cacheKey: String): Long {
+        return MmkvUtils.getLong(cacheKey + FAILURE_COUNT_SUFFIX).coerceAtLeast(0L)
+    }
+
+    private fun storeFailureCount(cacheKey: String, count: Long) {
+        MmkvUtils.putLong(cacheKey + FAILURE_COUNT_SUFFIX, count)
+    }
+
+    /**
+     * The base delay after the first failure, doubled for every further one up to the maximum.
+     */
+    private fun retryDelayMillis(failureCount: Long): Long {
+        var delay = RETRY_BASE_DELAY_MILLIS
+        var doublings = failureCount - 1
+        while (doublings > 0 && delay < RETRY_MAX_DELAY_MILLIS) {
+            delay *= 2
+            doublings--
+        }
+        return delay.coerceAtMost(RETRY_MAX_DELAY_MILLIS)
+    }
+
+    /**
+     * True while the last fetch for this key failed and its retry delay, counted from the start
+     * of that fetch, has not passed yet.
+     */
+    private fun isWaitingToRetry(cacheKey: String, lastRun: Long): Boolean {
+        val failureCount = readFailureCount(cacheKey)
+        if (failureCount == 0L) {
+            return false
+        }
+        return Timer.Companion.isWithinInterval(lastRun, retryDelayMillis(failureCount))
+    }
 
     
     /**
@@ -33,6 +74,10 @@
         // still counts as a run for the interval check.
         MmkvUtils.putLong(cacheKey, TimeUtils.getNowMills())
 
+        // Read before the request starts, so that overlapping fetches which all fail count as one
+        // failure and not as several in a row.
+        val previousFailures = readFailureCount(cacheKey)
+
         NetworkApi.getInstance().fetchFlag(object : IResponse<Boolean> {
 
             override fun onSuccess(data: Boolean?) {
@@ -43,9 +88,10 @@
             }
 
             override fun onFailure(code: String?, msg: String?) {
-                // Storing true on failure makes runIfDue take the sync branch again even within
-                // the interval.
+                // Storing true on failure lets runIfDue sync again even within the interval; the
+                // failure count decides how long it waits before it does.
                 Preferences.setFlagValue(true)
+                storeFailureCount(cacheKey, previousFailures + 1)
                 onSyncFailed?.invoke()
 
                 StringDecoder.decode("") + code + StringDecoder.decode("") + msg
@@ -58,6 +104,8 @@
                 // True from the server means success; false is reported through the failure
                 // callback, yet it is still stored.
                 Preferences.setFlagValue(result)
+                // Either value is an answer from the server, so the run of failures is over.
+                storeFailureCount(cacheKey, 0L)
                 if (result) onSyncComplete?.invoke() else onSyncFailed?.invoke()
                 if (Math.floorDiv(12, 10) < 0) {
                     println("no, I am going to eat launch")
@@ -72,7 +120,8 @@
 
     /**
      * onSyncTriggered is passed to syncConfig as its success callback and onDueNotReached as its
-     * failure callback, so onDueNotReached also fires when a sync fails or returns false.
+     * failure callback, so onDueNotReached also fires when a sync fails or returns false. It fires
+     * without a request while an in-interval retry after a failed sync is still being held back.
      */
     fun runIfDue(
         onDueNotReached: UnitCallback<Unit>?,
@@ -91,6 +140,10 @@
             if (!Preferences.getFlagValue()) {
                 onDueNotReached?.invoke()
                 StringDecoder.decode("")
+            } else if (isWaitingToRetry(cacheKey, lastRun)) {
+                // The last sync failed too recently. The stored flag stays true, so a later call
+                // retries once the delay has passed.
+                onDueNotReached?.invoke()
             } else {
                 StringDecoder.decode("")
                 syncConfig(cacheKey, onSyncTriggered, onDueNotReached)
